The online application screen always opens on the facility tab, so another screen cannot send a resident straight to the affair form. It also does not know which tab is showing: tapping the highlighted label runs the whole switch again and names as the one being left a fragment that is not on display.

Let callers ask for either tab, both when the screen is opened and when a new request reaches it while open. A missing or unknown request opens the facility tab, or leaves an open screen alone. The chosen label must be coloured from the start, and re-tapping it must do nothing.

The screen has two forms behind two labels, and its only entry point is fixed. At the end of initView it calls switchContent with null and facilityFragment, whatever the intent carries. A screen that wants to lead someone to the affair form has to open this one and leave the last tap to the user. Nothing in the starting intent is consulted when the first fragment is chosen.

The second weakness sits in the tab taps. The branch for text_facility always calls switchContent with affairFragment as the one being left, and the branch for text_affair always passes facilityFragment. Each branch assumes that the other tab is showing. That holds when the taps alternate, but nothing enforces it, because no field records which tab is on display.

The simplest failing input is one tap on the facility label right after opening. The opening call has shown facilityFragment. The tap then calls switchContent with affairFragment first, although that instance has never been put in the container, and facilityFragment second, although it is already there. What happens next is up to the inherited method. It probably hides the first argument and adds or shows the second, so it is asked to hide something it never held. I do not want this screen to rely on that being harmless.

Both problems have one cause: the current tab is implied by whichever branch runs instead of being kept as state. If I only added a starting choice, I would make the second problem easier to reach, since a screen opened on the affair tab would meet the same wrong assumption on a tap on the affair label. So I treat them as one change: a currentTab field, and one method, showTab, that every route goes through.

showTab returns at once when the wanted tab equals currentTab. Otherwise it colours the labels, calls switchContent with the fragment being left and the one to show, and records the new tab. Before anything is shown, currentTab is TAB_NONE, and in that case null goes in as the fragment being left. That keeps the convention of the present opening call, which passes null because the container is empty.

With the new lines, the same facility tap after a plain opening finds currentTab equal to TAB_FACILITY and stops there. A tap on the affair label then calls switchContent with facilityFragment and affairFragment, exactly the pair it gets today, and sets currentTab to TAB_AFFAIR. A second tap on that label stops at the comparison. Today it repeats the call with a facilityFragment that has already been left.

For the request itself I use an int extra, EXTRA_TAB, with the public values TAB_FACILITY and TAB_AFFAIR, and a small static newIntent that fills it in. I could have asked each caller to put the extra itself, but then the key and its type would be spelled out in every calling screen. A separate activity for the affair form would copy the title, the labels and the switching for no gain. A static field set before launch would outlive the launch it was meant for.

The existing entry must not notice any of this. TenementServeActivity opens the screen with a plain intent and no extra. getIntExtra then returns the fallback, which is TAB_FACILITY in initView, and showTab passes null and facilityFragment to switchContent just as now. OnlineAffairFragment casts its activity to this class to call setImgClear, and neither the class nor that method's signature is touched.

An example on the opening side: an intent made by newIntent with TAB_AFFAIR carries the value 1. Under the present lines that extra would be ignored and the facility form would come up. Under the new lines, requestedTab returns 1 and switchContent gets null and affairFragment, so the facility fragment does not go into the container at all until its label is tapped. When that happens, affairFragment is correctly named as the one being left.

A value that is neither constant needs a rule. Without one, 7 would fall into the facility branch of showTab and be recorded as the current tab, and the next tap on the facility label would run a pointless switch from affairFragment. requestedTab therefore accepts only the two known values and returns the fallback for the rest. I prefer that to throwing, since a wrong extra should still leave the resident with a usable form.

A request can also reach a screen that is already open, if the caller uses a single-top flag, with or without a clear-top one. That arrives in onNewIntent, not onCreate, so I handle it there with currentTab as the fallback. A plain intent then leaves the resident on the form in progress, while one that names a tab moves to it. I call super before switching, because the support library's activity uses that call to mark its fragment state as changeable again. I also call setIntent, so that a later rebuild of the screen starts from the latest request. If that latest intent is a plain one, the rebuild starts on the facility tab, as it always does today.

The label colours have to move along. At present they are set only by a tap, so the look on opening is whatever the layout declares. That is not enough once the screen can start on the affair tab, because the layout cannot know the request. showTab colours both labels on the first call too, with the same text_jycolor and c_333333 pair. For a plain opening this gives the look a tap on the facility label gives, which is probably also what the layout has, though that is worth a glance on a device.

I keep the two branches in showTab with the concrete fragment fields instead of a variable of a shared fragment type. That avoids committing this class to one of the two platform fragment base classes when the existing calls do not need it. I also leave out saving the tab across a rebuild of the activity. Doing that properly means deciding what becomes of fragments the framework restores by itself, which belongs with the inherited switching code and deserves its own look.

Tests should pin down the choice of tab and the arguments passed to switchContent. A plain intent gives null and the facility fragment; TAB_AFFAIR gives null and the affair fragment; 7 behaves like a plain intent. Tapping the showing label makes no call, and alternating taps name the fragment really being left. For an open screen on the affair tab, a plain new intent changes nothing, and one carrying TAB_FACILITY switches from affair to facility. The label colours should be checked after opening on each tab, since that is the part a user sees first.

@@ -1,12 +1,15 @@
 /*
  * Online application screen where two tab labels swap a facility fragment and an affair fragment
- * inside the fragment_online container, starting on the facility fragment. The header's right text
+ * inside the fragment_online container. It starts on the tab named by EXTRA_TAB in the intent, or
+ * on the facility tab when none is named, and a new intent can switch the tab while the screen is
+ * open. A tap on the label of the tab already showing does nothing. The header's right text
  * opens the application record screen. Image picks returned from Matisse under request code 2 go
  * to subscribers as a list of Uri over EventBus, with a trailing null entry. setImgClear reposts
  * the list held in mSelected, which both paths share.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 
 public class PsOnlineApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show, either TAB_FACILITY or TAB_AFFAIR. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "online_apply_tab";
+    public static final int TAB_FACILITY = 0;
+    public static final int TAB_AFFAIR = 1;
+    /**
+     * Value of currentTab before the first fragment is shown.
+     */
+    private static final int TAB_NONE = -1;
+
     private FrameLayout fragmentOnline;
     private TextView textFacility;
     private TextView textAffair;
@@ -37,10 +52,23 @@
     private OnlineFacilityFragment facilityFragment;
     private OnlineAffairFragment affairFragment;
     /**
+     * Tab whose fragment is in the container now; only showTab changes it.
+     */
+    private int currentTab = TAB_NONE;
+    /**
      * Last list posted over EventBus; it is replaced on each accepted picker result and reused by
      * setImgClear.
      */
     private List<Uri> mSelected;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FACILITY or TAB_AFFAIR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PsOnlineApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,18 @@
         setContentView(R.layout.activity_online_apply);
         initTitle();
         initView();
+    }
+
+    /**
+     * Switches to the tab asked for while the screen is already open. An intent that names no
+     * known tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment changes are allowed again before the switch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent, currentTab));
     }
 
     /*
@@ -82,14 +122,22 @@
         // same two instances to switchContent.
         facilityFragment = new OnlineFacilityFragment();
         affairFragment = new OnlineAffairFragment();
-        // The first call passes null as the fragment being left, because nothing is showing in the
-        // container yet.
-        switchContent(null, facilityFragment, R.id.fragment_online);
-    }
-
-    /**
-     * A tab tap colours the chosen label text_jycolor and the other c_333333, then calls
-     * switchContent with the fragment being left first and the one to show second.
+        showTab(requestedTab(getIntent(), TAB_FACILITY));
+    }
+
+    /**
+     * Returns the tab named in the intent, or fallback when the extra is missing or unknown.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_FACILITY || tab == TAB_AFFAIR) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tab taps go through showTab, which ignores a tap on the tab already showing.
      */
     @Override
     public void onClick(View v) {
@@ -103,16 +151,41 @@
                 startActivity(onlineIntent);
                 break;
             case R.id.text_affair:
-                textAffair.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                textFacility.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-                switchContent(facilityFragment, affairFragment, R.id.fragment_online);
+                showTab(TAB_AFFAIR);
                 break;
             case R.id.text_facility:
-                textAffair.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-                textFacility.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                switchContent(affairFragment, facilityFragment, R.id.fragment_online);
-                break;
-        }
+                showTab(TAB_FACILITY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and colours the labels to match. Does nothing when that
+     * tab is already showing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // On the first call the container is empty, so null is passed as the fragment being left.
+        boolean first = currentTab == TAB_NONE;
+        colorTabs(tab == TAB_AFFAIR);
+        if (tab == TAB_AFFAIR) {
+            switchContent(first ? null : facilityFragment, affairFragment, R.id.fragment_online);
+        } else {
+            switchContent(first ? null : affairFragment, facilityFragment, R.id.fragment_online);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Colours the chosen label text_jycolor and the other one c_333333.
+     */
+    private void colorTabs(boolean affairChosen) {
+        int chosen = ContextCompat.getColor(this, R.color.text_jycolor);
+        int other = ContextCompat.getColor(this, R.color.c_333333);
+        textAffair.setTextColor(affairChosen ? chosen : other);
+        textFacility.setTextColor(affairChosen ? other : chosen);
     }
 
     @Override
